When a page reports an empty title, the toolbar goes blank. This happens even on the bus-time screen, where the code clearly tries to show the page title only when there is one. The fallback never works because an empty page title drops through to the general case and is shown as is. The toolbar should keep the title the caller passed until the page supplies a real one. The bus-map screen should always keep its own title.

The title decision sits inline in onReceivedTitle as three branches. The first shows the page title s only when the Intent title equals the bus-time string and s is not empty. The second keeps the Intent title when it equals the bus-map string. The last shows s in every other case. For the bus-time screen, the emptiness test in the first branch only decides which branch runs. When s is empty, the first branch fails and the bus-map branch fails too, so control lands in the last branch, which calls toolbar.setTitle(s) with the same empty string the first branch meant to reject. The result is that a bus-time page reporting an empty title clears the toolbar. The guard was plainly meant as a fallback to the supplied title, but it never acts as one.

One option is to add a fourth branch for bus-time with an empty title. That would keep the same structure and fix only that screen. Any other caller that passes a title hits the same blank toolbar, though, and I see no reason a blank title is ever preferable to the one the caller chose. So I am moving the decision into a small private helper, resolveTitle, with two rules. The bus-map screen keeps the Intent title, as it does today. Everywhere else the page title wins unless it is null or empty, in which case the Intent title is used. With that, the special bus-time branch is no longer needed, because bus-time behaves like the general case. onReceivedTitle shrinks to one setTitle call, and the comment above it, which currently says an empty page title is shown, has to change because that stops being true.

For the edge cases: if the Intent carried no title at all, or an empty one, there is nothing to fall back to. I return s unchanged, so those screens behave exactly as now. I check title != null before calling Kits.Empty.check on it, so a null extra cannot matter. I also treat a null s explicitly as empty rather than relying on what Kits.Empty.check does with null. The bus-map comparison keeps the existing title.equals(getString(R.string.bus_map)) form, so its result for each input is the same as before. The one intended behaviour change is that screens with a non-empty Intent title no longer go blank on an empty page title.

Here are a few inputs:
- Intent title set to the bus-time string, s = "". Today the toolbar shows "". With the helper it shows the bus-time string.
- Intent title set to the bus-map string, s = "Route map". It shows the bus-map string both before and after.
- Intent title "Help", s = "FAQ". It shows "FAQ" in both versions.
- Intent title null, s = "". It shows "" in both versions.

A test should cover the bus-time case with empty and non-empty page titles, the bus-map case with a non-empty page title, and an Intent with no title. These confirm the fallback without changing the remaining outcomes.

@@ -132,22 +132,30 @@
                 && requested.getPort() == page.getPort();
     }
 
+    /**
+     * Picks the toolbar text for the page title s. The bus-map screen always keeps the Intent
+     * title. Everywhere else the page title is shown, but a null or empty page title falls back
+     * to the Intent title so the toolbar does not go blank. Without an Intent title, s is used.
+     */
+    private String resolveTitle(String s) {
+        if (title != null && title.equals(getString(R.string.bus_map))) {
+            return title;
+        }
+        if ((s == null || Kits.Empty.check(s)) && title != null && !Kits.Empty.check(title)) {
+            return title;
+        }
+        return s;
+    }
+
     private void initWebView() {
         //页面的进度变化监听
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // If the Intent title equals the bus-time string and the page title is non-empty,
-                // the page title is shown. If it equals the bus-map string, the Intent title is
-                // kept. In every other case the page title s is shown, even an empty one.
-                if (title != null && title.equals(getString(R.string.bus_time)) && !Kits.Empty.check(s)) {
-                    toolbar.setTitle(s);
-                } else if (title != null && title.equals(getString(R.string.bus_map))) {
-                    toolbar.setTitle(title);
-                } else {
-                    toolbar.setTitle(s);
-                }
+                // The bus-map screen keeps the Intent title. Elsewhere the page title is shown,
+                // falling back to the Intent title while the page title is empty.
+                toolbar.setTitle(resolveTitle(s));
             }
 
             @Override
